While the home shop section is loading, the space under its header stays completely empty. A user on a slow connection sees a title with nothing beneath it and cannot tell whether offers are coming or the section is broken. When the merchants arrive, the grid appears all at once and changes the height of the section.

Please show a loading indication in that space that has the shape and size of the merchant cards to come, and that assistive technology can also recognise as loading. Loaded merchants and the empty message should look and behave as they do today.

The section chooses its content from the UI state. In the `ShopUiState.Success` branch it shows either a two-column grid or a text for an empty list. The `ShopUiState.Loading` branch is an empty block, and the comment above it says so: only the header is shown, with no placeholder below it. The blank area is therefore a gap in this composable rather than a fault in the data layer, and it can be closed here.

The empty branch has two costs. The first is that loading gives no signal of any kind, so a slow load looks the same as a section that has nothing to say. The second is layout movement: the grid takes no height during loading and takes its full height as soon as `Success` arrives. Anything placed after this section would probably be pushed down at that moment.

A centred spinner would solve the first cost and leave the second, because its height has nothing to do with the height of the cards. Placeholder cards solve both, provided that they really have the dimensions of the merchant cards. The geometry is already fixed, since a card is 72dp high with 5dp of vertical padding on each side, so there is nothing to guess.

The main risk with placeholders is drift. If I copied the numbers, someone could later change the card height or the column count for merchants and forget the loading variant. I prefer to share the two pieces that determine the layout. `HomeShopGrid` holds the column count, the 14dp top padding and the 900dp height cap. `merchantCardFrame` holds the width, padding, rounded background and height of one card. The merchant card and the placeholder both use it.

`merchantCardFrame` takes the background colour as a parameter instead of reading `ShopCardTheme.cardBackground` itself. I do not want to assume that this property can be read outside a composable, and passing the colour in keeps the read where it already happens. The order of the modifiers stays padding, background, height, because swapping them would change where the background is drawn.

The number of placeholders follows the limit on merchants, which is the literal 10 in `take(10)`. I give that limit a name, `HOME_SHOP_MAX_MERCHANTS`, and use it in both places. The real number of merchants is unknown during loading, so the maximum is the best estimate: a catalogue with at least ten entries fills the grid exactly, and no larger grid is possible.

With concrete values, in the `Loading` state the present code puts nothing under the header. The new code puts ten placeholders there, in 5 rows of 82dp each, which is 410dp plus the 14dp top padding. If `Success` then arrives with 12 merchants, `take` keeps ten of them under both versions, and the grid is again 5 rows and 410dp. With the new code the cards replace the placeholders without a change in height, whereas today the section grows from zero at that point.

A shorter list still causes some movement. With 3 merchants the grid has 2 rows, or 164dp, so it shrinks by 246dp when the placeholders go. With an empty list, the placeholders give way to the existing message. I accept this, because reserving fewer rows would only move the jump to the case of a full list.

The placeholders should look alive but stay cheap. One infinite transition moves the alpha between 1 and 0.4 in 800 milliseconds and then reverses, so a full pulse takes 1600 milliseconds. A single value drives the whole grid, which keeps all cards in step. I read it inside the `graphicsLayer` lambda, so each frame updates the layer without recomposing ten cards. The transition lives inside the loading composable, so it ends when that composable leaves the composition.

Placeholders must not behave like merchants. They use the `Card` overload without `onClick`, so a tap neither navigates nor reaches `trackMerchantCardClick`. The loading grid also has `userScrollEnabled` set to false, because there is nothing to read further down. The merchant grid leaves that parameter at its default of true, which is also what the direct `LazyVerticalGrid` call gets today.

Shapes alone say nothing to a screen reader. The loading grid therefore carries `progressSemantics()`, which marks it as an indeterminate progress indicator. This has the further advantage that no new text is needed, so there is no string resource to add or translate. The bars and the logo block have no text or description, so they add nothing for a screen reader to read out.

Inside a placeholder, a 60dp slot stands for the logo, with 8dp of padding that leaves a visible block of 44dp. Next to it are two bars at 80 and 50 percent of the remaining width, for the title and the description. They take their colour from `ShopCardTheme.secondaryText` at 20 percent alpha, so they follow the section's theme instead of introducing a fixed grey.

One thing still has to be checked in the view model: what it emits on failure and on a refresh. If it stays in `Loading` after a failed request, the placeholders pulse for as long as that lasts, where today the area remains blank. If it returns to `Loading` on each refresh, the placeholders appear briefly where the grid disappears now. Neither is a new state, but both become more noticeable, and a remedy for either belongs with the state rather than with this layout.

A Compose test should pin down the branches. With `Loading`, a node with indeterminate progress semantics exists and nothing in the grid has a click action. With `Success` and 12 merchants, that node is gone and no more than ten merchants are offered. With an empty `Success`, only the message appears under the header. Since the pulse never ends, such a test is safest when it controls the test clock itself. A preview of the loading grid next to the one for `MerchantItem` lets a person compare the two shapes by eye.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -85,17 +95,9 @@
         when (val state = uiState) {
             is ShopUiState.Success -> {
                 if (state.merchantList.merchants.isNotEmpty()) {
-                    // The height cap keeps the grid bounded inside the Column. Ten merchants in
-                    // two columns make 5 rows of about 82dp each (72dp card plus 10dp vertical
-                    // padding), roughly 410dp, which is well under 900dp.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .heightIn(max = 900.dp)
-                    ) {
+                    HomeShopGrid {
                         // Only the first 10 merchants are shown on the home screen
-                        val merchants = state.merchantList.merchants.take(10)
+                        val merchants = state.merchantList.merchants.take(HOME_SHOP_MAX_MERCHANTS)
                         // A null entry renders nothing, but it still counts toward the ten taken
                         // and still uses a grid slot.
                         items(merchants) { merchant ->
@@ -110,9 +112,64 @@
                 }
             }
 
-            // While loading, only the header is shown, with no placeholder below it.
-            ShopUiState.Loading -> {}
-        }
+            // While loading, placeholder cards take the space of a full merchant grid.
+            ShopUiState.Loading -> HomeShopLoadingGrid()
+        }
+    }
+}
+
+// Upper limit for the merchants on the home screen, and the number of loading placeholders.
+private const val HOME_SHOP_MAX_MERCHANTS = 10
+
+/**
+ * Grid shared by the merchant cards and their loading placeholders.
+ *
+ * @param modifier Modifier applied outside the grid's own padding and height cap.
+ * @param userScrollEnabled Whether the user can scroll the grid.
+ * @param content The grid items.
+ */
+@Composable
+private fun HomeShopGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    // The height cap keeps the grid bounded inside the Column. Ten cards in two columns make
+    // 5 rows of about 82dp each (72dp card plus 10dp vertical padding), roughly 410dp, which is
+    // well under 900dp.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier
+            .padding(top = 14.dp)
+            .heightIn(max = 900.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * Composable function to display pulsing placeholder cards while the merchants load.
+ */
+@Composable
+private fun HomeShopLoadingGrid() {
+    val transition = rememberInfiniteTransition(label = "homeShopLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "homeShopLoadingAlpha"
+    )
+    // The alpha is read inside the layer block, so a new frame does not recompose the cards.
+    HomeShopGrid(
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        userScrollEnabled = false
+    ) {
+        items(HOME_SHOP_MAX_MERCHANTS) { MerchantItemPlaceholder() }
     }
 }
 
@@ -163,12 +220,7 @@
             analytics.trackMerchantCardClick(merchant.name)
             onMerchantClick(merchant, onNavigate)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 3.dp, vertical = 5.dp)
-            .background(color = ShopCardTheme.cardBackground,
-                RoundedCornerShape(10.dp))
-            .height(72.dp),
+        modifier = Modifier.merchantCardFrame(ShopCardTheme.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
        ) {
         Row(
@@ -230,6 +282,55 @@
 
 
 /**
+ * Composable function to display an empty card in the shape of a merchant item.
+ */
+@Composable
+private fun MerchantItemPlaceholder() {
+    val blockColor = ShopCardTheme.secondaryText.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(4.dp)
+    Card(
+        modifier = Modifier.merchantCardFrame(ShopCardTheme.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .background(ShopCardTheme.cardBackground)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stands for the logo
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .padding(8.dp)
+                    .background(blockColor, blockShape)
+            )
+            // Stands for the title and the description
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(Modifier.fillMaxWidth(0.8f).height(12.dp).background(blockColor, blockShape))
+                Box(Modifier.fillMaxWidth(0.5f).height(8.dp).background(blockColor, blockShape))
+            }
+        }
+    }
+}
+
+/**
+ * Size, spacing and background shared by merchant cards and their placeholders.
+ *
+ * @param cardBackground The color drawn behind the card.
+ */
+private fun Modifier.merchantCardFrame(cardBackground: Color): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 3.dp, vertical = 5.dp)
+    .background(color = cardBackground, shape = RoundedCornerShape(10.dp))
+    .height(72.dp)
+
+/**
  * Navigate to the merchant detail of the clicked item.
  *
  * @param listItem The merchant data of the clicked item.
@@ -265,3 +366,9 @@
     )
     MerchantItem(merchant = fakeData, onNavigate = { _, _ -> })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeShopLoadingGridPreview() {
+    HomeShopLoadingGrid()
+}
